Date and time strings for health care data change with the language set on the device. The documented formats are yyyy-MM-dd, HH:mm:ss and the ISO8601 form, but under some locales the written text has non-ASCII digits or a year from another calendar, and a correct string can be read back as a date centuries off. Formatting and parsing should give the same Gregorian, ASCII-digit result on every device, because this text is data to exchange and not something to display. Results on locales that already behave, and null for malformed strings, must stay as they are.

The five conversion methods here, two that parse and three that format, each build their own `SimpleDateFormat` and hand it `Locale.getDefault()`. The patterns are fixed and purely numeric, so it is easy to assume that the locale has no say in the outcome. It does, in two ways: it decides which digits are written for the numeric fields, and on a standard Java runtime it also decides which calendar the formatter uses to turn an instant into a year.

The digit case is the one that most probably matters on a phone. In a locale such as Egyptian Arabic, whose locale data prescribes Arabic-Indic digits, `dateStringFromDate` writes the right date in the wrong characters. The result still looks like year, month and day with hyphens, but it no longer matches the ASCII yyyy-MM-dd form that the Javadoc promises. `startTimeStringFromDate` and `datetimeStringFromDate` have the same flaw, since they use the same kind of formatter.

The calendar case is more drastic. With the default locale set to Thai (th_TH), a standard Java runtime gives the formatter a Buddhist calendar, whose years run 543 ahead of Gregorian ones. Take the instant 1709218800000 with offset 540, which is midnight on 1 March 2024 at nine hours ahead of GMT. Under the present lines `dateStringFromDate` returns "2567-03-01". With a fixed US locale it returns "2024-03-01". Android probably keeps a Gregorian calendar even for Thai, but unit tests run on an ordinary JVM, and the result should not hinge on which runtime is underneath.

Parsing fails in the mirror image. Under the same Thai default, `dateFromDateString("2024-03-01", 540)` takes 2024 as a Buddhist year and produces a date in Gregorian 1481, with no exception and no null to signal that anything is wrong. With the locale fixed it yields 1709218800000. `dateFromDatetimeString` goes through the same kind of formatter, so a start time read from ISO8601 text lands equally far off.

A round trip inside one device can hide this, because a Thai formatter reads back its own 2567 correctly. The trouble appears when one side of the exchange is not this device in this locale. The health care code passes entity dates, start times and end times through these methods in both directions, so the text is data that something else probably reads or wrote, and the user's language should have no influence on it.

The fix is to stop asking for the default locale and use `Locale.US` for every one of these formatters. That gives Gregorian years and ASCII digits everywhere. It also matches what the time zone helper already does: it builds its "GMT" identifier with `String.format(Locale.US, ...)`, so the need for a fixed locale in machine-readable text is already recognised next door. `Locale.ROOT` would probably do just as well for these patterns, but I see no reason to have two conventions for one concern.

I could change the locale argument in place five times. I would rather have a single private method that takes the pattern and the offset and returns the configured formatter. The locale and the time zone are the two settings every conversion must get right, and repeating them at each site is how the same mistake ends up in all five. With one place to construct the formatter, a sixth conversion added later gets the right behaviour without anyone having to remember the reason, and the reason can be written down once beside it.

The two parsing methods also carry identical handling around the parse call: a `ParseException` is printed and null comes back. I fold that into a second private method, so both reach the fixed-locale formatter through the same route. The contract is kept exactly: the stack trace is still printed, null is still returned, and no new exception reaches a caller. Both inputs keep their own preparation too, so `dateFromDatetimeString` still cuts the string before it parses and still reads the remaining wall-clock part in the given offset.

I leave parsing as lenient as it is now. An impossible day such as 30 February rolls over into March under the present formatter, and it will go on doing so. Tightening that would turn values into null that callers currently receive as dates, which is a separate decision and has nothing to do with locale. Likewise I do not keep a shared static formatter. `SimpleDateFormat` is not safe to share between threads, and creating one per call is what happens today.

For devices set to Japanese or US English the output does not move, since those locales already give Gregorian years and ASCII digits with these patterns. The visible difference is confined to locales that have been producing something else. If any text was saved under such a locale, a Thai-calendar year in it would now be read literally as 2567. I do not try to guess at such values, because a string alone does not say which calendar wrote it, and a heuristic on the year could damage legitimate data. Whether such text exists anywhere still has to be checked.

The public method names, parameters and return types stay the same, so callers need no attention. The patterns are carried over character for character, including the trailing `Z` that writes an offset of 540 as "+0900" with no colon. That form is the documented one, and a reader at the other end may depend on it.

A test should set the default locale to th_TH, run all five conversions, and restore the previous default in a finally block so that other tests are not disturbed. The useful assertions are that 1709218800000 at offset 540 formats as "2024-03-01", "00:00:00" and "2024-03-01T00:00:00+0900", and that the date string and "2024-03-01T00:00:00+09:00" both parse back to that instant. Repeating the formatting checks under an Arabic locale with its own digits covers the other half. One more case should confirm that a string such as "abc" still gives null from both parsing methods.

@@ -97,17 +97,7 @@
             datetimeStr = datetimeStr.substring(0, zPos);
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(getTimeZone(offset));
-
-        Date date = null;
-        try {
-            date = dateFormat.parse(datetimeStr);
-        } catch (ParseException e) {
-            // On a parse failure the exception is only printed, and null is returned.
-            e.printStackTrace();
-        }
-        return date;
+        return parseDate("yyyy-MM-dd'T'HH:mm:ss", datetimeStr, offset);
     }
 
     /**
@@ -119,10 +109,7 @@
     public static String datetimeStringFromDate(Date date, int offset) {
         // Z writes the offset without a colon. For example, offset 540 gives
         // "2015-03-01T08:00:00+0900".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        dateFormat.setTimeZone(getTimeZone(offset));
-
-        return dateFormat.format(date);
+        return createDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", offset).format(date);
     }
 
     /**
@@ -132,17 +119,7 @@
      * @return 日付
      */
     public static Date dateFromDateString(String str, int offset) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateFormat.setTimeZone(getTimeZone(offset));
-        Date date = null;
-        try {
-            // A ParseException is swallowed, so callers receive null for a malformed string.
-            date = dateFormat.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseDate("yyyy-MM-dd", str, offset);
     }
 
     /**
@@ -152,10 +129,7 @@
      * @return yyyy-MM-dd形式の文字列
      */
     public static String dateStringFromDate(Date date, int offset) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateFormat.setTimeZone(getTimeZone(offset));
-
-        return dateFormat.format(date);
+        return createDateFormat("yyyy-MM-dd", offset).format(date);
     }
 
     /**
@@ -165,10 +139,7 @@
      * @return 指定時間のHH:mm:ss形式の文字列
      */
     public static String startTimeStringFromDate(Date date, int offset) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(getTimeZone(offset));
-
-        return dateFormat.format(date);
+        return createDateFormat("HH:mm:ss", offset).format(date);
     }
 
     /**
@@ -199,4 +170,37 @@
         return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+02d:%02d",
                 hour, Math.abs(minute)));
     }
+
+    /**
+     * 指定した書式の文字列からDateを取得する
+     * @param pattern 書式
+     * @param str 変換する文字列
+     * @param offset タイムゾーンオフセット時間（分）
+     * @return 日付（変換できない場合はnull）
+     */
+    private static Date parseDate(String pattern, String str, int offset) {
+        Date date = null;
+        try {
+            date = createDateFormat(pattern, offset).parse(str);
+        } catch (ParseException e) {
+            // The exception is only printed, so callers receive null for a malformed string.
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * 端末の言語設定に依存しない日付フォーマッタを生成する
+     * @param pattern 書式
+     * @param offset タイムゾーンオフセット時間（分）
+     * @return 指定したタイムゾーンの日付フォーマッタ
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, int offset) {
+        // These strings are data, not display text, so the locale is fixed. The default locale
+        // could bring in non-ASCII digits or a non-Gregorian year. For example, th_TH can write
+        // 2024 as 2567.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(getTimeZone(offset));
+        return dateFormat;
+    }
 }
